The hum that leaks out of an open TARDIS exterior is heard the same in every direction. Its volume depends only on straight-line distance to a point just in front of the doorway. Standing behind the shell, with the whole box between you and the open door, sounds exactly as loud as standing in the doorway at the same distance. The leak should be strongest in front of the open door, fall off smoothly to the sides and be clearly muffled behind the shell. Standing right in the doorway must never be muffled. Interior doors inside the TARDIS should keep their current behaviour.

The exterior loop in findLoudest builds an anchor with doorAnchor, pushed 0.5 blocks forward along the door's facing and shifted sideways by the seam offset. It then takes the Euclidean distance from the player to that anchor and runs it through EXTERIOR_LEAK.volumeAt. The profile is a smoothstep from 0.40 at 1 block down to 0 at 4 blocks. Nothing in that path looks at which side of the box the player is on, so the leak behaves like a point source floating in front of the door.

A concrete case shows the problem. Take a shell facing north with the player two blocks in front of the anchor. In volumeAt, t = (4 − 2)/3 ≈ 0.667 and the smoothstep is about 0.741, so the volume is roughly 0.296. Now put the player 1.5 blocks behind the block centre. The anchor sits 0.5 in front of the centre, so that player is also 2.0 from it and gets the same 0.296. The hum that should reach you through the doorway comes through the back panel at full strength. For a source whose entire point is "what you hear leaking out an open door", that is the wrong shape.

I want a direction gain that multiplies the distance volume for exteriors only. It should be 1 in front of the doorway, ease down to a rear value behind the shell, and land in between at the sides. The measure I use is the cosine between the door's facing and the horizontal direction from the anchor to the player. That only needs the facing, which doorAnchor already reads from the block state. Below a rear cosine of −0.5 the gain is held at the rear value, above a front cosine of 0.5 it is 1, and between the two I use the same smoothstep shape the Profile record uses, so the falloff matches the rest of the hum's character. I set the rear gain to 0.35, which keeps the box audible but clearly muffled.

With these values, the player behind the shell has a cosine of −1. That clamps to t = 0, the gain is 0.35, and the distance volume of 0.296 becomes about 0.104 before the hum multiplier, environment, flight and config factors apply. Directly to the side the cosine is 0. Then t = 0.5, the smoothstep is 0.5 and the gain is 0.35 + 0.65 × 0.5 = 0.675, so about 0.2 at the same distance. Straight in front nothing changes: the cosine is 1, the gain is 1 and the volume stays 0.296.

The doorway itself needs care. The anchor is 0.5 blocks out from the block centre. A player stepping through the door, or standing almost on the anchor, has a horizontal offset that is tiny and whose direction is essentially noise. It could point "behind" just because the player drifted half a block back into the frame. So I blend the direction gain back toward 1 within the profile's inner radius, using horizontal distance divided by EXTERIOR_LEAK.inner(), clamped to 0..1, as the weight. At the anchor the gain is exactly 1. From 1 block out the full directional value applies. If the horizontal offset is effectively zero I return 1 outright rather than divide by it.

Only the horizontal offset counts. The anchor is one block above the block position and the player's feet are at different heights as they walk around. Folding vertical distance into the cosine would make the gain wobble with stairs and slabs for no acoustic reason. Vertical distance still reaches volumeAt through the existing 3D distance, which I leave alone.

If the facing were ever vertical, its X and Z steps would both be 0 and the cosine would collapse to 0, giving a permanent side gain. The facing property on the exterior block is probably horizontal-only, but the helper returns 1 for a vertical axis so an odd state never silently muffles the hum.

Another approach the code suggests is a rear-gain field on the Profile record, applied to both loops. I decided against it. Inside the TARDIS the hum is the cabin itself, and the interior loop already uses TardisClientScan.interiorAcousticDistance rather than a straight line. A front/back notion around an interior door doesn't describe that sound, and giving INTERIOR a neutral rear gain of 1 would just be dead weight in its loop. A second alternative is an occlusion test that raycasts from the player to the anchor. That costs far more per tick, and it would fight with the enclosure factor in environmentFactor, which already accounts for surrounding blocks in a cheap cached way. A pure geometric gain from the facing is cheap and deterministic.

To share the facing between doorAnchor and the new gain, I pull the "facing or NORTH" expression out of doorAnchor into a small doorFacing helper. doorAnchor keeps its signature and calls the helper, so the interior loop's call is untouched and its anchors come out exactly as before. In the exterior loop I read the block state once, derive the facing with doorFacing, and pass that same state to doorAnchor. The anchor and the gain therefore always agree on which way the door points, including the NORTH fallback.

The gain is folded into the volume before the `volume <= bestVolume` comparison. That is deliberate. A shell whose door faces away from the player should lose to a quieter-by-distance shell facing the player. The comment above the interior loop currently says candidates compete on "distance volume alone". That is no longer true for exteriors, so I extend it to mention the doorway direction gain. The stored best still multiplies in the hum volume multiplier afterwards, exactly as now.

Downstream, nothing else needs to change. A muffled exterior simply produces a smaller best volume. In clientTick it is still scaled by environment, flight and config, and if it drops to or below SILENCE_THRESHOLD the active instance fades out through the existing path. Walking around the box while the same hum id stays loudest only retargets the active instance's volume, so the movement from front to back is a smooth fade rather than a restart. Interior doors never go through the gain at all, and open exteriors still count as powered.

I also add a sentence to the class header describing the directional leak, since the header otherwise reads as a complete summary of what shapes the volume. The new constants get a short doc comment naming the rear gain and the two cosine bounds.

A test should pin down several points with a shell facing north and the player two blocks horizontally from the anchor. The gain should be 1 in front, 0.35 behind and about 0.675 at either side. It should be exactly 1 at the anchor. At half a block directly behind the anchor, the near-weight of 0.5 should give 1 + (0.35 − 1) × 0.5 = 0.675. A vertical facing should return 1. An interior-door scenario should produce the same best volume as today.

Callers are unaffected. clientTick keeps its signature, and TardisClientEvents keeps calling it every tick the same way. All new members are private, and no synced field, packet or config value changes.

@@ -5,7 +5,8 @@
  * loop position. It then picks the loudest source with findLoudest and scales it by environment,
  * flight state and config. When the hum id changes it starts a new TardisHumSoundInstance;
  * otherwise it retargets the current one. Enclosure probing is cached and recomputed on every
- * fifth call.
+ * fifth call. An open exterior leaks at full strength in front of its doorway and falls off toward
+ * a rear gain to the sides of and behind the shell; interior doors are not directional.
  */
 package com.garnelia.gallifreyslegacy.client.sound;
 
@@ -51,6 +52,16 @@
 	// Exterior: what you hear leaking out an open door — quieter and a tighter
 	// bubble than the cabin itself.
 	private static final Profile EXTERIOR_LEAK = new Profile(1.0, 4.0, 0.40f, 0f);
+	/**
+	 * Share of the exterior leak heard from behind the shell. The direction gain eases from this
+	 * value at EXTERIOR_REAR_COS up to full at EXTERIOR_FRONT_COS, where the cosine is taken between
+	 * the door facing and the horizontal direction from the anchor to the player. Behind the shell
+	 * (cos -1) at 2 blocks the leak drops from 0.296 to about 0.104; at the side (cos 0) the gain is
+	 * 0.35 + 0.65 × 0.5 = 0.675.
+	 */
+	private static final float EXTERIOR_REAR_GAIN = 0.35f;
+	private static final double EXTERIOR_REAR_COS = -0.5;
+	private static final double EXTERIOR_FRONT_COS = 0.5;
 
 	/**
 	 * Volume a new instance starts at and fades up from, unless snapping back.
@@ -171,8 +182,8 @@
 		float bestVolume = 0f;
 		boolean bestPowered = true;
 
-		// Each candidate must beat bestVolume on distance volume alone, while the stored best
-		// includes the hum multiplier.
+		// Each candidate must beat bestVolume on distance volume alone (for exteriors, distance volume
+		// times the doorway direction gain), while the stored best includes the hum multiplier.
 		if (TardisClientScan.isTardisInterior(level.dimension())) {
 			for (TardisInteriorDoorBlockEntity demat : TardisClientScan.interiorDoors()) {
 				Profile profile = INTERIOR;
@@ -201,13 +212,16 @@
 		}
 
 		// Open exteriors are checked after doors, anchored 0.5 blocks forward, and always count as
-		// powered.
+		// powered. Their leak is loudest in front of the doorway and muffled behind the shell.
 		for (TardisExteriorBlockEntity exterior : TardisClientScan.openExteriors()) {
 			Profile profile = EXTERIOR_LEAK;
 			ResourceLocation interiorId = exterior.interiorType();
-			Vec3 anchor = doorAnchor(exterior.getBlockPos(), exterior.getBlockState(),
+			BlockState exteriorState = exterior.getBlockState();
+			Direction facing = doorFacing(exteriorState, TardisExteriorBlock.FACING);
+			Vec3 anchor = doorAnchor(exterior.getBlockPos(), exteriorState,
 				TardisExteriorBlock.FACING, exterior.exteriorType(), 0.5);
-			float volume = profile.volumeAt(Math.sqrt(playerPos.distanceToSqr(anchor)));
+			float volume = profile.volumeAt(Math.sqrt(playerPos.distanceToSqr(anchor)))
+				* doorwayGain(facing, anchor, playerPos, profile.inner());
 			if (volume <= bestVolume) continue;
 
 			float humVolMul = Math.max(0f, exterior.syncedAudioHumVolume());
@@ -266,15 +280,40 @@
 
 	private static Vec3 doorAnchor(BlockPos pos, BlockState state,
 	DirectionProperty facingProp, ResourceLocation type, double forwardPush) {
-		// Falls back to NORTH when the state has no facing property. The anchor sits one block up,
-		// shifted sideways by the seam offset.
-		Direction facing = state.hasProperty(facingProp) ? state.getValue(facingProp) : Direction.NORTH;
+		// The anchor sits one block up, shifted sideways by the seam offset.
+		Direction facing = doorFacing(state, facingProp);
 		double seam = TardisExteriorShapes.doorSeam(type, facing).offset();
 		Direction right = facing.getCounterClockWise();
 		double x = pos.getX() + 0.5 + right.getStepX() * seam + facing.getStepX() * forwardPush;
 		double z = pos.getZ() + 0.5 + right.getStepZ() * seam + facing.getStepZ() * forwardPush;
 		double y = pos.getY() + 1.0;
 		return new Vec3(x, y, z);
+	}
+
+	/**
+	 * Falls back to NORTH when the state has no facing property.
+	 */
+	private static Direction doorFacing(BlockState state, DirectionProperty facingProp) {
+		return state.hasProperty(facingProp) ? state.getValue(facingProp) : Direction.NORTH;
+	}
+
+	/**
+	 * Direction gain for a doorway leak: 1 in front of the door, EXTERIOR_REAR_GAIN behind it, eased
+	 * with a smoothstep between. Only the horizontal offset counts. Within nearRadius of the anchor
+	 * the gain blends back toward 1, so standing in the doorway itself is never muffled.
+	 */
+	private static float doorwayGain(Direction facing, Vec3 anchor, Vec3 playerPos, double nearRadius) {
+		if (facing.getAxis().isVertical()) return 1.0f;
+		double dx = playerPos.x - anchor.x;
+		double dz = playerPos.z - anchor.z;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal < 1.0E-4) return 1.0f;
+		double cos = (dx * facing.getStepX() + dz * facing.getStepZ()) / horizontal;
+		double t = Mth.clamp((cos - EXTERIOR_REAR_COS) / (EXTERIOR_FRONT_COS - EXTERIOR_REAR_COS), 0.0, 1.0);
+		double smooth = t * t * (3.0 - 2.0 * t);
+		double directional = EXTERIOR_REAR_GAIN + (1.0 - EXTERIOR_REAR_GAIN) * smooth;
+		double nearWeight = nearRadius > 0.0 ? Mth.clamp(horizontal / nearRadius, 0.0, 1.0) : 1.0;
+		return (float) (1.0 + (directional - 1.0) * nearWeight);
 	}
 
 	private static void stopActive(Minecraft mc) {
